Native crash reports are often lost. reportNativeCrash only starts a background upload and returns, so if the process dies straight afterwards, or the device is offline, nothing remains of the crash. These are the reports we can least afford to lose. A crash report should survive the end of the process and be sent, with its original content, when the next launch time is reported. Keep at most the five newest unsent crashes. The crashing thread may be held for up to two seconds while the report is saved. An occasional duplicate at the collector is acceptable; a silent loss is not.

reportNativeCrash zips the base info, the stack trace and the top activity name into one JSON string, posts it to the trace endpoint, and subscribes the whole chain on the io scheduler. The method returns as soon as the subscription is made. For most reports that is right, but a crash is the one event after which the process may have only milliseconds left.

Two things can go wrong today. If the crash handler lets the process die once this method returns, the io thread goes with it, perhaps before the payload exists and quite probably before the request completes. And if the upload itself fails, onErrorReturn replaces the failure with an empty TraceResponse and the payload is forgotten. In both cases nothing is left on the device to try again with.

Take a crash at 1700000000000 with the network off. Under the present code the JSON is built, postTrace presumably fails, the error becomes an empty response and the report is gone. With the new code the same JSON is written to a file named 1700000000000 in a trace_crash directory under the app's files directory, the upload fails in the same way, and the file stays. The next call to reportLaunchTime reads it and posts the identical text.

I could make the upload itself synchronous and block until the server replies. That ties the dying thread to network speed and still loses everything when there is no connection. Writing a small file is quick and works offline, so I wait for the write and leave the upload in the background, where it still gets its chance if the process lives long enough.

The payload has to be built somewhere, and I keep that on the io scheduler rather than moving it to the crashing thread. Building the base info probably queries system services and runs code supplied by the app, which should go on running where it runs now. So the caller waits on a CountDownLatch while the io thread builds and stores. If that work needs the blocked thread for some reason, the wait ends after 2000 milliseconds and the method returns anyway.

The latch must open on failure as well as on success. I use doOnEach, which sees values, errors and completion alike: a value is stored first and then the latch is released, while an error in any of the three zipped sources releases it at once. Otherwise a payload that cannot be built would hold the thread for the full two seconds for no benefit. If the waiting thread is interrupted, I restore its interrupt flag and return.

Deletion must depend on a real answer. In postCrashReport the doOnNext that deletes the file sits between the upload and onErrorReturn. If it came after onErrorReturn, the empty response standing in for a failure would look like success and delete the only copy. I take it that postTrace signals an HTTP error status as an error, as such client interfaces usually do; that still has to be checked, because a rejected upload that arrives as a normal value would delete its file.

Resending belongs in reportLaunchTime. The page service that extends this class already forwards launch durations to it, so it is a natural once-per-start signal. The constructor is the other candidate, but starting file reads and uploads from merely creating the object would be a surprise. The launch metric itself goes out with the same logtype and logvalue as before. The comment on reportFirstScreenTime says it has the same flow as the launch report, which stops being true, so I correct it.

Stored payloads are sent exactly as written, not rebuilt. Rebuilding would combine an old stack trace with whatever the base info says at the next start, such as a newer app version or a different time. Each file goes through the same postCrashReport as a fresh crash, one after another through concatMap, and each has its own error fallback, so one unreadable or rejected file does not stop the ones behind it.

A crash loop must not fill the disk or flood the next start, so I keep five files. Names are millisecond timestamps of equal length, so sorting them puts the oldest first. With files 1700000000001 to 1700000000005 present, storing a sixth runs the trimming loop once, for index 0, removes 1700000000001 and leaves five. With four present, the loop condition is 0 <= -1, nothing is removed and the new one makes five. I prefer dropping the oldest to refusing the newest, since the latest crash best describes the installed build.

A process can also die in the middle of the write. I write to a temporary file in the cache directory and rename it into place, so the crash directory only ever holds whole payloads and needs no name filter. A stray temporary file then sits in the cache, which the system may clear. If creating or writing the file throws an IOException, I swallow it and the upload goes ahead, which leaves that crash no worse off than today.

Duplicates are possible. The server may accept a report just before the process dies and the file is deleted, and the next launch then sends it again. The same can happen if a launch time is reported while a crash upload is still running in a process that survived. I accept this: telling the two apart would need an identifier that the collector understands, and changing the payload format is not part of this work. Two crashes in the same millisecond would share a file name, so only one stored copy would remain, though both uploads would still start.

Callers will notice two things. reportNativeCrash can now hold its thread, normally only for as long as the payload takes to build and write, and never longer than the two-second wait once the chain has been subscribed. reportLaunchTime can now cause extra trace uploads, all on the io scheduler. Both signatures stay as they are, and the crash payload keeps its logtype, logvalue and url fields.

Tests should pin down that a failing upload leaves one file whose text equals the posted JSON, and that a successful one leaves none. After a failure, reportLaunchTime should post that same text and delete the file once a response arrives. With two stored files and an error on the first, the second must still be sent. Storing a sixth crash should leave the newest five, and a payload that fails to build should let reportNativeCrash return well before the timeout.

@@ -6,7 +6,8 @@
  * extras), serialises the result and posts it through NetClient and TraceApi to either the trace
  * or the metric endpoint. Every upload chain is subscribed on the io scheduler, so device queries,
  * DNS lookups and the upload run off the caller's thread. Any failure is turned into an empty
- * TraceResponse and discarded, so callers never see errors or results.
+ * TraceResponse and discarded, so callers never see errors or results. Native crash payloads are
+ * also kept on disk until an upload succeeds, and are sent again with the next launch report.
  */
 package com.quarinex.kibana;
 
@@ -37,24 +38,34 @@
 
 import util.ToastUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -89,6 +100,13 @@
     private static final String FIRST_SCREEN_TIME = "firstscreentime";
     private static final String NATIVE_CRASH_EXCEPTION = "nativecrashexception";
     private static final String WEB_CRASH_EXCEPTION = "webcrashexception";
+    /**
+     * Unsent crash payloads wait in CRASH_DIR under the app's files directory, one file per crash,
+     * named by the crash time in milliseconds; only the newest MAX_STORED_CRASHES are kept.
+     */
+    private static final String CRASH_DIR = "trace_crash";
+    private static final int MAX_STORED_CRASHES = 5;
+    private static final long CRASH_STORE_TIMEOUT_MS = 2000;
 
     private String appName;
     private boolean testEnv;
@@ -529,10 +547,12 @@
 
     /**
      * Sends the launch time as logvalue to the metric endpoint through sendMetrics; the number is
-     * stringified, e.g. 1234 becomes "1234".
+     * stringified, e.g. 1234 becomes "1234". Crash reports left over from earlier runs are sent
+     * again at this point.
      */
     @Override
     public void reportLaunchTime(long launchTime) {
+        resendStoredCrashes();
 
         Map<String, String> params = new HashMap<>(16);
         params.put("logtype", LAUNCH_TIME);
@@ -603,7 +623,8 @@
     }
 
     /**
-     * Same flow as reportLaunchTime, with logtype firstscreentime.
+     * Same metric upload as reportLaunchTime, with logtype firstscreentime; stored crash reports
+     * are left alone.
      */
     @Override
     public void reportFirstScreenTime(long firstScreenTime) {
@@ -625,14 +646,17 @@
 
     /**
      * Combines base info, the length-bounded stack trace and the top activity class name (stored
-     * under url) into one trace upload with logtype nativecrashexception.
+     * under url) into one trace upload with logtype nativecrashexception. The payload is written
+     * to disk before the upload starts, and the caller waits for that write, for at most
+     * CRASH_STORE_TIMEOUT_MS, because the process may end as soon as this method returns.
      */
     @Override
     public void reportNativeCrash(Throwable throwable) {
-
-
-
-        Observable.zip(
+        final File file = new File(new File(context.getFilesDir(), CRASH_DIR),
+                String.valueOf(System.currentTimeMillis()));
+        final CountDownLatch stored = new CountDownLatch(1);
+
+        Observable<String> report = Observable.zip(
                 buildBaseInfo(),
                 getStackTrace(throwable),
                 getTopActivityName(),
@@ -646,6 +670,36 @@
                     }
                 }
         )
+                .doOnEach(new Consumer<Notification<String>>() {
+                    @Override
+                    public void accept(Notification<String> notification) throws Exception {
+                        if (notification.isOnNext()) {
+                            storeCrashReport(file, notification.getValue());
+                        }
+                        // Also reached on an error, so a payload that cannot be built does not
+                        // hold the caller for the whole timeout.
+                        stored.countDown();
+                    }
+                });
+
+        postCrashReport(report, file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+
+        try {
+            stored.await(CRASH_STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts one crash payload to the trace endpoint and deletes its stored copy once a response
+     * arrives. The error fallback comes after the deletion, so a failed upload keeps the file.
+     */
+    private Observable<TraceResponse> postCrashReport(Observable<String> report, final File file) {
+        return report
                 .flatMap(new Function<String, ObservableSource<TraceResponse>>() {
                     @Override
                     public ObservableSource<TraceResponse> apply(String json) throws Exception {
@@ -654,15 +708,88 @@
                         return NetClient.create(TraceApi.class).postTrace(url, body);
                     }
                 })
+                .doOnNext(new Consumer<TraceResponse>() {
+                    @Override
+                    public void accept(TraceResponse response) throws Exception {
+                        file.delete();
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, TraceResponse>() {
                     @Override
                     public TraceResponse apply(Throwable throwable) throws Exception {
                         return new TraceResponse();
                     }
+                });
+    }
+
+    /**
+     * Sends every stored crash payload exactly as it was written, oldest first and one at a time;
+     * a file that fails is kept and does not stop the next one.
+     */
+    private void resendStoredCrashes() {
+        Observable
+                .defer(new Callable<ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> call() throws Exception {
+                        return Observable.fromArray(listStoredCrashes());
+                    }
+                })
+                .concatMap(new Function<File, ObservableSource<TraceResponse>>() {
+                    @Override
+                    public ObservableSource<TraceResponse> apply(final File file) throws Exception {
+                        return postCrashReport(Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                byte[] data = new byte[(int) file.length()];
+                                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                                try {
+                                    in.readFully(data);
+                                } finally {
+                                    in.close();
+                                }
+                                return new String(data, "UTF-8");
+                            }
+                        }), file);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Makes room by deleting the oldest payloads, then writes to a temporary cache file and renames
+     * it, so that a process killed halfway never leaves a partial payload in CRASH_DIR.
+     */
+    private void storeCrashReport(File file, String json) {
+        File[] stored = listStoredCrashes();
+        for (int i = 0; i <= stored.length - MAX_STORED_CRASHES; i++) {
+            stored[i].delete();
+        }
+        try {
+            file.getParentFile().mkdirs();
+            File temp = File.createTempFile("crash", null, context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            temp.renameTo(file);
+        } catch (IOException e) {
+            // Without a stored copy the report still has its immediate upload.
+        }
+    }
+
+    /**
+     * Oldest first, since the names are timestamps; empty when nothing has been stored yet.
+     */
+    private File[] listStoredCrashes() {
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
